An alert here belongs to one access point radio and holds one reading: the channel number, the index, the raw index and the trap threshold. When a newer reading arrives for a radio that already has an alert, callers must compare the MAC address and slot themselves and then set the four values one at a time. Nothing tells them whether anything really changed.

Let an alert say whether it belongs to a given radio, ignoring letter case in the MAC address. Let it take a whole new reading at once and report which attributes changed. Saving stays with the caller, and existing accessors keep working as they do.

The opening comment says that an alert is identified by the access point's system MAC address and radio slot, and that the index, its raw counterpart, the trap threshold and the channel number are plain fields with matching name constants. That describes two groups: what the alert is about, and what was last measured there. The code only offers single-value access such as setApDot11IfSlotId and setSiD11AqiTrapThreshold, so neither group exists as something a caller can ask about or replace.

This matters when a second reading comes in for a radio that already has an alert. The caller has to get the comparison of address and slot right, then remember all four reading values. If it forgets one, the alert mixes an old threshold with a new index, and nothing objects. The threshold setter is void and simply assigns, so the caller also has to read each old value beforehand if it wants to know whether the alert needs saving.

I want two small operations on the alert. The first, isForRadio, answers whether the alert was raised for a given MAC address and slot. The second, updateReading, takes the channel number, index, raw index and threshold together, so that a forgotten value becomes a compile error and not a stale field. I keep them apart because a caller that looks through alerts needs the first one alone, and because six loosely typed arguments in a single call would be easy to get wrong.

For the address I compare without regard to letter case, since hexadecimal digits mean the same in either case and the two strings may well come from different sources. I do not go further and normalise separators. The setters store what they are given, and I have no evidence here of mixed colon and dash forms, so the method comment states that the separators must match. The slot is a plain long comparison.

Take an alert with the shortened address "AB:CD" and slot 1. Today a caller that uses equals with "ab:cd" gets false and would probably raise a second alert for the same radio. With isForRadio("ab:cd", 1) the answer is true, while slot 0 with the same address gives false. An alert whose address is still null answers false for every radio, even when the argument is null too, because two unknown addresses are no proof of the same radio. A null argument against a set address is also false, as equalsIgnoreCase already returns that.

For the result of updateReading I considered a plain boolean. It would be enough to decide whether to save, but it would hide whether the index moved or only the configured threshold did, and those are different events to whoever handles the alert. The class already has public name constants for its attributes, so a list of those names costs little and gives both answers: an empty list means nothing changed. The names are added in a fixed order, channel number, index, raw index, threshold, so callers and tests can rely on it.

As an example, suppose the alert holds channel 6, index 40, raw index 38 and threshold 35, and the new reading is 6, 30, 38, 35. With the individual setters the index ends up as 30 and the caller learns nothing from the calls. With updateReading(6, 30, 38, 35) the index also becomes 30, and the returned list holds just "siAqIndex". Repeating the same call returns an empty list and leaves every value as it was.

Inside updateReading I compare against the fields but assign through the existing setters. SiAqAlert extends this class, and if it overrides a setter, that override should still take effect. I take the raw index as its own argument and do not work it out from the index, because I know of no rule linking the two. I also pass no judgement on how the index stands to the threshold, since nothing in these lines says which side of it is the bad one.

I leave saving out of updateReading. The caller may have other attributes to set on the alert first, and one save at the end is better than two. The method comment says so, because someone could otherwise assume that the new values are already stored. Neither method has the shape of a bean getter or setter, since both take arguments and neither starts with get or set, so any property-based mapping of this class should not pick them up. Whether such a mapping exists still has to be checked.

A test should pin down the case-insensitive match, the slot mismatch and the null address. For the reading it should change each of the four values alone and expect exactly that one name, change all four and check the order, and repeat a reading to get an empty list. Index and raw index should differ in the test data, because both are int and swapped arguments would otherwise go unnoticed.

@@ -2,10 +2,15 @@
  * Holds the stored attributes of an alert raised for an access point radio, identified by the
  * access point's system MAC address and radio slot. An index value, its raw counterpart, a trap
  * threshold and a channel number are kept as plain fields with matching name constants.
+ * These four values form one reading, which can be replaced as a whole, and an alert can tell
+ * whether it belongs to a given radio.
  * Partition-mask propagation and display naming work as in RogueApAlertCG, but the parent class
  * here is NmsAlert.
  */
 package com.cisco.server.managedobjects.alerts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -42,6 +47,10 @@
 		return SiAqAlert.class;
 	}
 
+	/**
+	 * Attribute names, each equal to the name of its field. updateReading uses those of the reading
+	 * to report what changed.
+	 */
 	public static final String AP_SYS_MAC_ADDRESS = "apSysMacAddress";
 	public static final String AP_DOT11_IF_SLOT_ID = "apDot11IfSlotId";
 	public static final String SI_AQ_CHANNEL_NUMBER = "siAqChannelNumber";
@@ -63,6 +72,19 @@
 
 	public void setApDot11IfSlotId(long _apDot11IfSlotId) {
 		this.apDot11IfSlotId = _apDot11IfSlotId;
+	}
+
+	/**
+	 * Tells whether this alert was raised for the given radio. The MAC address is compared without
+	 * regard to letter case, but its separators must be the same. An alert that has no MAC address
+	 * yet belongs to no radio.
+	 */
+	public boolean isForRadio(String _apSysMacAddress, long _apDot11IfSlotId) {
+		if (this.apSysMacAddress == null) {
+			return false;
+		}
+		return this.apDot11IfSlotId == _apDot11IfSlotId
+				&& this.apSysMacAddress.equalsIgnoreCase(_apSysMacAddress);
 	}
 
 	public long getSiAqChannelNumber() {
@@ -98,6 +120,35 @@
 	}
 
 	/**
+	 * Replaces the channel number, both index values and the trap threshold with those of a newer
+	 * reading for the same radio. Every value is taken as given, the raw index included.
+	 *
+	 * Returns the names of the attributes whose value changed, in the order channel number, index,
+	 * raw index, threshold. The list is empty if the reading equals the present one. The alert is
+	 * not saved here, that is left to the caller.
+	 */
+	public List<String> updateReading(long channelNumber, int index, int rawIndex, int trapThreshold) {
+		List<String> changed = new ArrayList<String>();
+		if (this.siAqChannelNumber != channelNumber) {
+			setSiAqChannelNumber(channelNumber);
+			changed.add(SI_AQ_CHANNEL_NUMBER);
+		}
+		if (this.siAqIndex != index) {
+			setSiAqIndex(index);
+			changed.add(SI_AQ_INDEX);
+		}
+		if (this.rawSiAqIndex != rawIndex) {
+			setRawSiAqIndex(rawIndex);
+			changed.add(RAW_SI_AQ_INDEX);
+		}
+		if (this.siD11AqiTrapThreshold != trapThreshold) {
+			setSiD11AqiTrapThreshold(trapThreshold);
+			changed.add(SI_D11_AQI_TRAP_THRESHOLD);
+		}
+		return changed;
+	}
+
+	/**
 	 * The parent's propagation runs first, then the mask is set and the alert saved, so the stored
 	 * copy carries the new mask. A failure in the parent step skips the save.
 	 */
